When the native ad flag is off but the global ad switch is on, the native view skips loading yet stays as it is, so an empty or stale ad slot can still take up space. It should collapse exactly as it does when the global switch is off.

Today `loadNativeAd` treats the two "off" cases differently. With `getAdSwitch() == 0` it calls `hideView()` and returns. With only `getAdNative() == 0` it just returns, and the comment says so: the view "is left as it is." On top of that, `onMeasure` has the condition `1 == 0`, so it never takes the zero-size branch and always defers to `super.onMeasure`. Take a config with `adSwitch = 1` and `adNative = 0`. Loading is skipped, but nothing hides the view, and it measures at whatever size its layout gives it. The slot on the search screen or in the play popup then shows as a blank box, or keeps an ad from before the flag changed.

I want both places to treat "native disabled" the same way as "everything disabled." In `loadNativeAd`, the native-flag branch also calls `hideView()`, which is the call the switch branch already uses. In `onMeasure`, the dead `1 == 0` test becomes a real check on the two config values, so a disabled view reports 0×0 even if something later sets it visible again. I keep the existing separate `if` blocks in `loadNativeAd` instead of merging them into a helper. That keeps the change local and matches how the other overrides are written. `refreshNativeAd`, `getNativeMap` and `hideNativeAd` already return the right results for a disabled flag, so they stay as they are.

There is one edge case in `onMeasure`. The layout preview measures views without a running application, and `MusicApplication.getInstance()` is probably unset there. So the config check only runs when `isInEditMode()` is false, and the preview falls through to the normal measurement. When both values are nonzero, the behaviour is unchanged: the base class loads the ad and measures the view normally.

With the new code, `adSwitch = 1` and `adNative = 0` make `loadNativeAd` call `hideView()`, and `onMeasure` sets 0×0. Before, it did neither. `adSwitch = 0` gives the same results as before for loading, and it now also measures 0×0. A test should pin down that a view with only the native flag off ends up hidden and measured at zero size, and that `adSwitch = 1` with `adNative = 1` still loads and measures as before.

@@ -36,12 +36,13 @@
     @Override
     public void loadNativeAd() {
         if (MusicApplication.getInstance().getAdConfig().getAdSwitch() == 0) {
-            // With the switch off, the whole view is also hidden. With only the native flag off,
-            // loading is skipped and the view is left as it is.
+            // With the switch off, or with only the native flag off, loading is skipped and the
+            // whole view is hidden so no empty ad slot is left on screen.
             hideView();
             return;
         }
         if (MusicApplication.getInstance().getAdConfig().getAdNative()==0) {
+            hideView();
             return;
         }
         super.loadNativeAd();
@@ -83,7 +84,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
+        // When ads are turned off, take no layout space even if the view is marked visible again.
+        if (!isInEditMode()
+                && (MusicApplication.getInstance().getAdConfig().getAdSwitch() == 0
+                || MusicApplication.getInstance().getAdConfig().getAdNative() == 0)) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
